When image loading goes wrong, the image loader says almost nothing about why. The synchronous bitmap load swallows every exception and returns null. Sized loads that fail without a callback vanish. An unsupported loader object throws an exception that does not say what was passed. The deprecated display overloads quietly drop a state listener or extra options objects. A callback paired with a non-view target only fails later, when the result arrives. Failures and these misuses should be logged under the existing loader tag, so they can be traced from logcat. Return values and exceptions must stay as they are.

The loader is the single funnel for all image work in the app. That makes it the natural place to report what happened to a request. Today it never writes a single log line, although the tag constant LOG_TAG already exists and a companion logger uses it. Several paths lose information silently, and each of them is a place a developer would look first when an image fails to appear.

The worst case is loadBitmap. It calls get() on a 500 by 500 request inside a try block whose catch for Exception is empty. A bad URL, a decode error, a timeout or an interruption all end the same way: a null bitmap and no trace. The caller cannot tell a network failure from a missing file.

I keep the contract, so the method still returns null on any failure. Inside the catch I write a warning with the URL and the exception itself, so the stack trace reaches logcat. For a url of "a.jpg" that fails, the current code returns null with nothing logged. The new code returns the same null and logs "loadBitmap failed for url: a.jpg" with the cause attached. The comment above the call claims the exception is swallowed. I change it to say the exception is logged as a warning before the null return.

The second silent path is loadWithSize. Its SimpleTarget forwards onLoadFailed to the callback only when the callback is non-null, and displayImageSized is one way in. A failure without a callback therefore disappears. Even with a callback, whoever handles it may drop the exception.

I log the failure unconditionally at the top of onLoadFailed, together with the requested width and height from imageSize. Size-related decode problems then become recognisable. Glide 3 can hand onLoadFailed a null exception, but the three-argument Log.w accepts a null Throwable. No guard is needed.

getRequestManager ends in an IllegalArgumentException with a fixed message that does not name the offending object. Callers pass a wide range of loaders: activities, plain contexts and a video player's host context. When one of them turns out to be something else, the message does not help.

I cannot change the exception text, because the task keeps exceptions as they are. Instead I log an error naming the loader's class just before the throw. A small private helper, describeLoader, returns the class name or "null". With a String passed as loader, the code today throws "Pls use a valid context/fragment object!" and logs nothing. Afterwards it logs "getRequestManager got an unsupported loader: java.lang.String" and then throws exactly the same exception. Handing a null to Log would not crash, but I still want the word null in the text, so the helper handles that case.

Two deprecated overloads discard input without a word. displayImageWithListener takes an ImageLoadStateListener and never uses it. Someone relying on it would wait forever for state changes. I emit a warning when the listener is non-null, pointing to the load callback instead. A null listener costs nothing and stays silent.

The varargs displayImage uses options[0] and ignores everything after it. I warn when more than one options object arrives. The call displayImage("a.jpg", view, first, second) still loads with first alone. It now also logs "displayImage uses only the first of 2 options objects, url: a.jpg". The comment there says further options are ignored, and I extend it to say a warning is written.

loadIntoTarget has a trap that its own comment describes. A non-null callback attaches an ImageLoadListener, and that listener's extractView throws IllegalArgumentException for any target that is not a ViewTarget, but only when a result arrives. That is asynchronous and far from the call site. I check `target instanceof ViewTarget` right where the listener is attached, and log a warning naming the target class and the URL.

I deliberately leave the behaviour alone. The target still gets the listener, and the later failure still happens as before. Failing fast here would change which exception surfaces and when, and the task asks only for diagnostics. The check needs an import of ViewTarget from Glide's target package, next to the existing Target import. loadWithSize itself passes a null callback, so it never trips this warning.

For the normal path, loadInto, I add one debug line once the request manager is resolved. It records the URL, the loader class, whether the drawable or bitmap branch will run, whether the custom request is used, the count of caller transformations, and whether options and a callback are present. The branch expression repeats the exact condition the if statement uses, `imageOptions != null && imageOptions.isCenterCrop()`, so the log cannot disagree with the path taken.

loadInto runs for every image in every list adapter, so the debug line is wrapped in Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so the string concatenation costs nothing in normal runs. A developer can switch it on for this tag alone through the log property. Because the line comes after getRequestManager, an unsupported loader still throws before anything is logged in loadInto, and onLoadingStarted still fires in the same order. In the same place I warn when the URL is null or empty, since such a request will probably end in a failure that is otherwise hard to attribute.

I considered going through the companion logger class. I do not know its API, though, and it already writes with this same tag through android.util.Log. Calling android.util.Log directly with LOG_TAG gives identical output with one new platform import. It avoids guessing at another class's methods.

The other option was to enrich the IllegalArgumentException message, or to make loadBitmap rethrow. Both would change what callers observe, so logging is the only channel I touch. Warnings cover the failure and misuse paths and an error covers the unsupported loader. Debug is reserved for per-request chatter, which keeps normal logcat quiet.

A test should pin the unchanged results. loadBitmap still returns null on failure. getRequestManager with an Object still throws IllegalArgumentException with the original message. displayImage with two options still applies only the first. loadIntoTarget with a callback and a SimpleTarget still attaches the listener. Under Robolectric, ShadowLog can then assert that the tag carries each new message: the class name for a bad loader, "first of 2" for extra options, the failing URL for loadBitmap, and nothing from the isLoggable-guarded line at the default level.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evvenix.glide.wrapper.core.assist.ImageLoadException;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
 
@@ -95,12 +97,14 @@
      */
     public Bitmap loadBitmap(String url) {
         // Requests a 500 by 500 target and blocks on get() until Glide delivers; any exception,
-        // including a failed load or an interruption, is swallowed and leaves the null return.
+        // including a failed load or an interruption, is logged as a warning with the url and
+        // leaves the null return.
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(appContext)
                     .load(url).asBitmap().into(500, 500).get();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "loadBitmap failed for url: " + url, e);
         }
         return bitmap;
     }
@@ -136,6 +140,10 @@
                                                @Nullable ImageOptions imageOptions,
                                                @Nullable ImageLoadCallback loadCallback, ImageLoadStateListener stateListener) {
         checkRegistered();
+        if (stateListener != null) {
+            // The state listener has never been wired to the request; say so instead of dropping it.
+            Log.w(LOG_TAG, "displayImageWithListener ignores the state listener, use the load callback instead, url: " + imageUrl);
+        }
         loadImageWithCallback(appContext, imageUrl, imageView, imageOptions, loadCallback);
     }
 
@@ -143,9 +151,12 @@
     public void displayImage(@NonNull String imageUrl, @NonNull ImageView imageView, ImageOptions... options) {
         checkRegistered();
 
-        // Only the first options object is used; any further ones are ignored, and none at all
-        // means a plain load.
+        // Only the first options object is used; any further ones are ignored with a warning, and
+        // none at all means a plain load.
         if (options.length > 0) {
+            if (options.length > 1) {
+                Log.w(LOG_TAG, "displayImage uses only the first of " + options.length + " options objects, url: " + imageUrl);
+            }
             loadImageWithOptions(appContext, imageUrl, imageView, options[0]);
         } else {
             loadImage(appContext, imageUrl, imageView);
@@ -196,6 +207,20 @@
         // Resolved before onLoadingStarted, so an unsupported loader throws without the callback ever
         // being told.
         RequestManager requestManager = getRequestManager(loader);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(LOG_TAG, "loadInto got an empty url for loader " + describeLoader(loader) + ", the load will probably fail");
+        }
+        // Guarded so the per-request description is only built when debug logging is enabled for
+        // the tag; the branch test mirrors the one that picks the request type below.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "loadInto url=" + imageUrl
+                    + ", loader=" + describeLoader(loader)
+                    + ", request=" + (imageOptions != null && imageOptions.isCenterCrop() ? "drawable" : "bitmap")
+                    + ", customRequest=" + useCustomRequest
+                    + ", transformations=" + transformations.length
+                    + ", options=" + (imageOptions != null)
+                    + ", callback=" + (loadCallback != null));
+        }
         // Fires before the request is built, so onLoadingStarted comes ahead of the listener's
         // completion or failure call.
         if (loadCallback != null) {
@@ -345,9 +370,17 @@
         } else if (loader instanceof Context) {
             requestManager = Glide.with((Context) loader);
         } else {
+            Log.e(LOG_TAG, "getRequestManager got an unsupported loader: " + describeLoader(loader));
             throw new IllegalArgumentException("Pls use a valid context/fragment object!");
         }
         return requestManager;
+    }
+
+    /**
+     * Names the loader's class for log lines, or "null" when there is none.
+     */
+    private static String describeLoader(@Nullable Object loader) {
+        return loader == null ? "null" : loader.getClass().getName();
     }
 
     @Deprecated
@@ -368,6 +401,9 @@
         SimpleTarget multiBitmapTarget = new SimpleTarget<Bitmap>(imageSize.getWidth(), imageSize.getHeight()) {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Logged even without a callback, so sized loads never fail silently.
+                Log.w(LOG_TAG, "loadWithSize failed for url: " + imageUrl
+                        + " at " + imageSize.getWidth() + "x" + imageSize.getHeight(), e);
                 if (loadCallback != null) {
                     loadCallback.onLoadingFailed(imageUrl, null, new ImageLoadException(e));
                 }
@@ -405,6 +441,12 @@
         if (loadCallback != null) {
             // A non-null callback needs a ViewTarget, since ImageLoadListener's extractView throws
             // IllegalArgumentException for any other target when a result arrives.
+            if (!(target instanceof ViewTarget)) {
+                // Warn at the call site; the listener is still attached as before.
+                Log.w(LOG_TAG, "loadIntoTarget got a callback with non-view target "
+                        + target.getClass().getName()
+                        + ", the listener will throw when a result arrives, url: " + imageUrl);
+            }
             requestBuilder.listener(new ImageLoadListener(loadCallback));
         }
 
